The calendar response container can only be built the way the deserializer builds it: by passing a hand-computed presence bitmask plus three lists. Any code that needs a Root of its own, for example to combine two responses for the same calendar (the next page or the next month), has to concatenate the lists and compute the mask itself. That is easy to get wrong silently: a wrong bit just turns a list into null. Callers should be able to build a Root from plain lists, where a null list means absent. They should also be able to combine two responses list by list without touching either input.

Root today has one way in: the constructor taking `int seen` and three lists. It keeps a list only when its bit in `seen` is set, using the literal masks 1, 2 and 4 for ranges, schedules and activities. That shape suits RootSerializer, which tracks which elements it has decoded and hands over the mask. It is awkward for anyone else. A caller holding three lists must know the bit layout and compute the mask by hand. A mistake is not reported. Passing 5 with three non-null lists quietly drops `list2`, exactly as the constructor's own comment shows.

The need behind this is combining calendar responses. The fragment decodes one response into its `rootData`, and other code reads `activities` and `schedules` off it directly. Once more than one response exists for the same calendar, such as a following page or an adjacent month, nothing in the class joins them. Every caller would have to repeat the null handling for each of the three lists and then reach for the bitmask constructor.

I want two additions. First, a constructor from the three lists alone, where null means absent and the presence mask is derived from which lists are non-null. Second, a `merge` method that returns a new Root whose lists are this Root's entries followed by the other Root's entries. While I am there, I name the three bits as public constants, `RANGES_PRESENT`, `SCHEDULES_PRESENT` and `ACTIVITIES_PRESENT`, with the same values 1, 2 and 4. The existing constructor then tests against names instead of bare numbers, and the new code computes masks from the same names, so the two cannot drift apart.

I considered leaving the bitmask constructor as the only path and having `merge` compute the mask inline. That would keep the bit knowledge in two places again. It would also give nothing to other code that wants to build a Root, such as a cached or empty response. A small static `presenceOf` helper that ORs in each constant for a non-null list is the single place that maps lists to bits. The new three-list constructor just delegates to the existing one with that mask. That way the field assignments still happen in exactly one constructor body.

The two constructors do not clash. One takes `(int, List, List, List)` and the other `(List, List, List)`, so they differ in arity. RootSerializer's `new Root(i3, list, list2, list3)` keeps resolving to the four-argument form, and its behaviour is unchanged. The constants carry the old values, so `(seen & RANGES_PRESENT)` is the same test as `(seen & 1)`. Seen = 0 still gives three nulls, and seen = 5 still keeps `list` and `list3` and drops `list2`. I only reword the constructor comment to mention the constant names next to the numbers.

For the merge semantics I follow what null already means in this class, which is absent. A private `concat` returns null only when both sides are null. Otherwise it returns a fresh ArrayList holding the first list's elements and then the second's, treating a null side as empty. So a list missing from one response is taken from the other, and a list missing from both stays missing. `merge` then calls the three-list constructor, which sets exactly the bits for the non-null results. Because `concat` always copies, neither input Root's lists are aliased or modified. That matters because the fields are public `final List` references that callers read and might hold on to.

A worked example makes this concrete. Say this Root has ranges [["a","b"]], schedules null and activities [x], and the other has ranges null, schedules ["s"] and activities [y]. Today the only way to build the combination is `new Root(mask, ...)` with a mask worked out by hand, and a slip such as 5 would lose ["s"]. With the new code, `merge` yields ranges [["a","b"]], schedules ["s"] and activities [x, y]. `presenceOf` gives 1 | 2 | 4 = 7, so all three are kept.

A second example is two Roots that both have schedules null. Merging them gives schedules null rather than an empty list. That keeps the result indistinguishable from a decoded response that omitted full_schedules, and the serializer's write path still skips the element when `shouldEncodeElementDefault` is false. A non-null empty list would start being written out, which is why `concat` must not turn two absences into an empty list.

`merge(null)` returns `this` unchanged. Merging with nothing is the identity, and returning the same instance is safe because Root is immutable apart from whatever the caller does to the lists it already owns. I do not deduplicate schedules or ranges. Overlapping responses are a policy question for the caller, and order-preserving concatenation is the least surprising default.

Equality keeps working across the two construction paths. `equals` compares the lists with `Intrinsics.areEqual`, which uses `List.equals`, so an ArrayList built by `concat` equals whatever list type the serializer produced if the elements match. `hashCode` is likewise content-based. A merged Root and a decoded Root with the same content therefore compare equal and hash alike. I leave those methods and `toString` untouched.

Besides the new members, a few other things change. The class comment gains a sentence about building from lists and merging. I also add an import for `java.util.ArrayList`, since `concat` instantiates it. The childSerializers array, the field names and the Companion stay as they are, because RootSerializer and the fragment reach them by name. Adding public constants is compatible, and nothing else references the literal masks outside the constructor.

Tests should pin down several cases. `new Root(a, null, c)` equals `new Root(5, a, b, c)` for any `b`. The three-list constructor with all nulls equals `new Root(0, x, y, z)`. `merge` concatenates in order, this Root first and then the other. A list absent on both sides stays null rather than empty, and a list absent on one side is copied from the other. Neither input's lists change after a merge, and `merge(null)` returns the receiver. A round trip through RootSerializer of a merged Root should also decode back to an equal Root.

@@ -3,10 +3,12 @@
  * strings), schedules (strings) and activities (ActivityItem values). RootSerializer decodes the
  * lists with the serializers in childSerializers and passes a presence bitmask to the constructor,
  * which keeps only the lists whose bit is set. equals, hashCode and toString cover the three lists
- * in the same order.
+ * in the same order. Roots can also be built from plain lists, where null means absent, and two
+ * responses for the same calendar can be merged list by list.
  */
 package app.support2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,10 @@
      */
     public static final KSerializer[] childSerializers;
     public static final RootCompanion Companion = new RootCompanion();
+    /** Presence bits of the seen mask, in field order. */
+    public static final int RANGES_PRESENT = 1;
+    public static final int SCHEDULES_PRESENT = 2;
+    public static final int ACTIVITIES_PRESENT = 4;
     public final List activities;
     public final List ranges;
     public final List schedules;
@@ -31,26 +37,61 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark ranges, schedules and activities as present. No field is required, so
-     * seen = 0 yields a Root with all three lists null; seen = 5 keeps list and list3 and drops
-     * list2.
+     * Bits RANGES_PRESENT (1), SCHEDULES_PRESENT (2) and ACTIVITIES_PRESENT (4) mark ranges,
+     * schedules and activities as present. No field is required, so seen = 0 yields a Root with
+     * all three lists null; seen = 5 keeps list and list3 and drops list2.
      */
     public Root(int seen, List list, List list2, List list3) {
-        if ((seen & 1) == 0) {
+        if ((seen & RANGES_PRESENT) == 0) {
             this.ranges = null;
         } else {
             this.ranges = list;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SCHEDULES_PRESENT) == 0) {
             this.schedules = null;
         } else {
             this.schedules = list2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ACTIVITIES_PRESENT) == 0) {
             this.activities = null;
         } else {
             this.activities = list3;
         }
+    }
+
+    /**
+     * Builds a Root from lists already at hand. A null list counts as absent, so the result
+     * matches what RootSerializer yields for a response that omits that field.
+     */
+    public Root(List ranges, List schedules, List activities) {
+        this(presenceOf(ranges, schedules, activities), ranges, schedules, activities);
+    }
+
+    private static int presenceOf(List ranges, List schedules, List activities) {
+        int seen = 0;
+        if (ranges != null) {
+            seen |= RANGES_PRESENT;
+        }
+        if (schedules != null) {
+            seen |= SCHEDULES_PRESENT;
+        }
+        if (activities != null) {
+            seen |= ACTIVITIES_PRESENT;
+        }
+        return seen;
+    }
+
+    /**
+     * Combines this response with a later one for the same calendar, such as the next page or
+     * the next month. Each list holds this Root's entries followed by the other's; a list absent
+     * from both stays null, and a list absent from one side is copied from the other. Neither
+     * Root is modified, and merging with null returns this Root.
+     */
+    public final Root merge(Root other) {
+        if (other == null) {
+            return this;
+        }
+        return new Root(concat(this.ranges, other.ranges), concat(this.schedules, other.schedules), concat(this.activities, other.activities));
     }
 
     @Override
@@ -102,4 +143,18 @@
         // names.
         return "Root(full_ranges=" + this.ranges + ", full_schedules=" + this.schedules + ", activities=" + this.activities + ")";
     }
+
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
